A push notification only opens the traffic-state or parking screen when it creates this main screen. If the main screen is already open and a new notification intent reaches it, for example when the notification uses a single-top launch, nothing happens. The same routing should apply to those intents, including the Cenit check and marking the notification as handled.

Today the notification routing lives inline at the end of onCreate. It reads SEMUtil.GCM_NOTIFICACION_KEY from getIntent(). A CENIT value opens EstadoTransitoActivity, but only when municipio.getCenit() is true. A SEM value opens EstacionamientoActivity. In both cases the extra is then overwritten with GCM_NOTIFICACION_NONE. Because all of this runs only from onCreate, it works only when the notification creates a fresh activity. An activity that already exists and receives the intent through onNewIntent keeps its old intent, and the new extra is never looked at. The notification code is probably built to reuse the running task when it can, and in that situation tapping a notification just brings the tabs forward and drops the request.

I want the routing in its own method that takes the Intent it should inspect. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent(intent), so a later getIntent() returns the latest intent and the handled mark lands on it. I prefer this to calling recreate() or finishing and restarting the activity from onNewIntent. Restarting would rebuild the tabs through armarMenu and actualizarDatos, throw away the pager position, and re-run onResume's logout-dialog logic for no reason. Copying the block into onNewIntent would leave two places that must both keep the Cenit check and the NONE marking in step.

The behaviour stays the same for every branch. A null extra does nothing. A value that is neither CENIT nor SEM is still marked NONE and opens nothing. Writing NONE onto the intent matters even more now: after setIntent, the system probably restores that same intent object when the activity is recreated on rotation. At that point onCreate sees NONE rather than the original value and does not open the target screen a second time. NONE is probably distinct from the two routed values, as the current code already assumes. If the activity's launch configuration never delivers new intents, onNewIntent is simply never called, so the override is harmless.

Two examples. Suppose the activity is already running, Cenit is enabled, and a new intent arrives carrying the CENIT value. Today nothing opens and getIntent() still returns the original launch intent. With the new method, EstadoTransitoActivity starts and the stored intent's extra becomes NONE. For a fresh launch with the SEM value, both today and afterwards, EstacionamientoActivity opens from onCreate and the extra is set to NONE.

A test should deliver an intent with the SEM value to a resumed activity and check that EstacionamientoActivity is started. It should deliver CENIT with Cenit disabled and check that nothing starts. It should also confirm that getIntent() afterwards carries NONE, so that a recreation does not fire the routing again.

@@ -112,7 +112,75 @@
         mSlidingTabLayout.setOnPageChangeListener(this);
 
 
-        String notificacion = getIntent().getStringExtra(SEMUtil.GCM_NOTIFICACION_KEY);
+        procesarNotificacion(getIntent());
+    }
+
+    /**
+     * Adds options in a fixed order (SEM, PUNTOS, CASQUI, ARTURA, CLIMA), one for each feature the
+     * municipality enables, and this order becomes the tab order.
+     */
+    private void armarMenu() {
+
+        options = new ArrayList<>();
+        if (municipio.getAppSEM()) {
+            options.add(new MenuOption(SEMUtil.MENU_OPTION_SEM, getString(R.string.title_section1)));
+        }
+        if (municipio.getAppPuntosPermanentes()) {
+            options.add(new MenuOption(SEMUtil.MENU_OPTION_PUNTOS, getString(R.string.title_section3)));
+        }
+        if (municipio.getAppCasqui()) {
+            options.add(new MenuOption(SEMUtil.MENU_OPTION_CASQUI, getString(R.string.title_section2)));
+        }
+        if (municipio.getAppArtura()) {
+            options.add(new MenuOption(SEMUtil.MENU_OPTION_ARTURA, getString(R.string.title_section4)));
+        }
+        if (municipio.getAppClima()) {
+            options.add(new MenuOption(SEMUtil.MENU_OPTION_CLIMA, getString(R.string.title_section5)));
+        }
+
+        // Keep the selection state stored for options that already existed
+        List<MenuOption> menuActual = preference.getOpcioesMenu();
+        if (menuActual != null) {
+            for (MenuOption m : options) {
+                int x = menuActual.indexOf(m);
+                if (x != -1) {
+                    m.setSelected(menuActual.get(x).getSelected());
+                }
+            }
+        }
+
+        preference.guardarOpcionesMenu(options);
+    }
+
+    /**
+     * Rebuilds options in place rather than replacing it, because the adapter reads this same list
+     * object. Only stored entries with selected true are kept, in their stored order.
+     */
+    public void actualizarDatos() {
+        options.clear();
+        List<MenuOption> menuActual = preference.getOpcioesMenu();
+        for (MenuOption m : menuActual) {
+            if (m.getSelected()) {
+                options.add(m);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent so getIntent() and the handled mark refer to it.
+        setIntent(intent);
+        procesarNotificacion(intent);
+    }
+
+    /**
+     * Routes a launch that comes from a push notification, whether it creates this activity or
+     * reaches it while it is already running.
+     */
+    private void procesarNotificacion(Intent intent) {
+        String notificacion = intent.getStringExtra(SEMUtil.GCM_NOTIFICACION_KEY);
         if (notificacion != null) {
             // A CENIT notification opens the traffic-state screen only when the municipality has
             // Cenit enabled; otherwise it is ignored.
@@ -125,62 +193,10 @@
                 Intent estacionamiento = new Intent(getApplicationContext(), EstacionamientoActivity.class);
                 startActivity(estacionamiento);
             }
-            // Marks the notification as handled by replacing the extra in this activity's intent
+            // Marks the notification as handled by replacing the extra in the given intent
             // with the NONE value.
-            getIntent().putExtra(SEMUtil.GCM_NOTIFICACION_KEY, SEMUtil.GCM_NOTIFICACION_NONE);
-        }
-    }
-
-    /**
-     * Adds options in a fixed order (SEM, PUNTOS, CASQUI, ARTURA, CLIMA), one for each feature the
-     * municipality enables, and this order becomes the tab order.
-     */
-    private void armarMenu() {
-
-        options = new ArrayList<>();
-        if (municipio.getAppSEM()) {
-            options.add(new MenuOption(SEMUtil.MENU_OPTION_SEM, getString(R.string.title_section1)));
-        }
-        if (municipio.getAppPuntosPermanentes()) {
-            options.add(new MenuOption(SEMUtil.MENU_OPTION_PUNTOS, getString(R.string.title_section3)));
-        }
-        if (municipio.getAppCasqui()) {
-            options.add(new MenuOption(SEMUtil.MENU_OPTION_CASQUI, getString(R.string.title_section2)));
-        }
-        if (municipio.getAppArtura()) {
-            options.add(new MenuOption(SEMUtil.MENU_OPTION_ARTURA, getString(R.string.title_section4)));
-        }
-        if (municipio.getAppClima()) {
-            options.add(new MenuOption(SEMUtil.MENU_OPTION_CLIMA, getString(R.string.title_section5)));
-        }
-
-        // Keep the selection state stored for options that already existed
-        List<MenuOption> menuActual = preference.getOpcioesMenu();
-        if (menuActual != null) {
-            for (MenuOption m : options) {
-                int x = menuActual.indexOf(m);
-                if (x != -1) {
-                    m.setSelected(menuActual.get(x).getSelected());
-                }
-            }
-        }
-
-        preference.guardarOpcionesMenu(options);
-    }
-
-    /**
-     * Rebuilds options in place rather than replacing it, because the adapter reads this same list
-     * object. Only stored entries with selected true are kept, in their stored order.
-     */
-    public void actualizarDatos() {
-        options.clear();
-        List<MenuOption> menuActual = preference.getOpcioesMenu();
-        for (MenuOption m : menuActual) {
-            if (m.getSelected()) {
-                options.add(m);
-            }
-        }
-
+            intent.putExtra(SEMUtil.GCM_NOTIFICACION_KEY, SEMUtil.GCM_NOTIFICACION_NONE);
+        }
     }
 
     @Override
